The My Karte web view state carries one-shot flags: go back, save finished, delete finished, run the right or left JS method, reload. Three of them (go back, save finished, delete finished) can be switched on in a copy but never off again, so a handled action still looks outstanding and a second one cannot be told apart from the first. Let the screen ask which one-shot actions are outstanding, in a sensible fixed order, and hand back one or several once handled, leaving everything else in the state alone. Handing back something not outstanding should give the same state. Existing constructor calls, copies, field reads and printed text must keep working as they do.

The state describes itself as immutable and lists one-shot action flags among its contents. A one-shot flag has a simple life: something raises it, the screen acts on it, and it goes down again. The present class supports only the first half of that life for some of the flags, and nothing in it states which flags belong to the group.

The cause sits in copy$default. For shouldNavigationBack, a set bit 32 keeps the old value and a clear bit gives the constant true. Bits 8192 and 16384 do the same for isSaveFinished and isDeleteFinished. Once one of these fields is true, both branches of its conditional give true, so no mask can bring it back to false. The comment beside shouldNavigationBack even says that a copy can raise it but never lower it.

A concrete case shows the damage. Take a state with isSaveFinished true, where the screen has already reacted to the save. Copying it with mask 524287, which keeps every field, gives true. Copying it with mask 516095, where only bit 8192 is clear, also gives true. That second copy is how a second finished save is announced, and it matches the first state in every stored field, so the two are equal. If the state lives in an observable holder that skips equal values, which is probable for a screen like this, the second save is never seen at all.

The opposite failure is just as real. If the screen is rebuilt and reads the same state again, a raised shouldNavigationBack still says to go back, although that has already happened. The only escape today is to call the constructor with all eighteen values, and a caller who does that by hand has to line up a long run of adjacent booleans correctly.

The most obvious repair is to give copy$default three more arguments, so that a clear bit takes a supplied value. I decide against it. Its callers pass a fixed argument list, and a clear bit 32, 8192 or 16384 means true to them today. Changing the list breaks them, and changing the meaning of the bits silently alters their results. An overload with the same mask but other semantics would be worse still, because two methods would then read one number differently.

What is missing is an operation on actions and not on raw fields, so I give the actions names of their own. A nested enum, OneShotAction, has one constant for each of the six flags. That settles which fields are one-shot and leaves out isAlertDialog and the three error modal flags, which describe something that stays on the screen until it is dismissed. Treating the two finished flags as one-shot is partly my inference, but a copy can only announce them, and the word finished points to an event.

The order of the constants matters, because several flags can be up together. I put the finished results first, then the right and left JS methods, then the reload, and going back last. A JS call needs the page that is loaded now, so running it after a reload could hit a page that is not ready. Leaving the screen first would make the remaining actions pointless. An EnumSet iterates in declaration order, so this order needs no sorting code.

The set of outstanding actions becomes another derived field, pendingActions, computed at the end of the constructor from the stored flags. That follows how headers, hasAccessToken and shouldLoadPage already work: never passed in, so it cannot disagree with the fields beneath it. I wrap it as unmodifiable, since the field is public and an immutable state must not hand out a set that a reader can change.

For handing actions back, consume takes one action and consumeAll takes a set. I deliberately avoid a method that clears everything without an argument. Between the moment the screen reads a state and the moment it reports back, another action may be raised on the current state. Clearing blindly would swallow it. If the screen handles SAVE_FINISHED and the current state meanwhile also holds RELOAD, consuming what was handled leaves RELOAD outstanding.

Under the new lines the earlier example works out. The state with isSaveFinished true has pendingActions containing SAVE_FINISHED, and consume(SAVE_FINISHED) gives a state with isSaveFinished false and an empty set if nothing else was raised. The copy with mask 516095 taken from that state has isSaveFinished true again and differs from the state before it, so the second save can be noticed. A state with both shouldReload and shouldNavigationBack true reports RELOAD from nextPendingAction, and after that is consumed it reports NAVIGATE_BACK.

Handing back something that is not outstanding returns the same instance. The screen may report twice, and creating a new but equal state for that serves nobody. An empty set passed to consumeAll takes the same path, because removeAll reports that nothing changed. A null argument is rejected through the Intrinsics check that copy$default already uses, while nextPendingAction returns null when there is nothing to do.

The rebuilt state goes through the constructor in a single private method, withPendingActions. Only the six flags are read from the set there; accessToken, userId, the titles, the message and the modal flags are passed on as they are. The headers and the load decision are therefore recomputed from the same inputs and come out the same. I keep this eighteen-value call in one place with one argument per line, because swapping two neighbouring booleans is the likeliest mistake and the compiler would not catch it.

Existing readers stay as they are. The content code reads shouldReload and shouldExecJsLeftMethod straight from the state, and another place calls the constructor directly; the fields and the parameter list keep their names, types and order. Equality needs no new comparison, because the outstanding actions follow entirely from flags that are compared already. The printed form keeps its text too, so only the comments that list the derived fields have to mention the new one. Making the screens call consume is separate work, and until then nothing behaves differently for them.

A test should pin each action on its own: build a state with only that flag up, check that pendingActions holds exactly the matching constant, consume it, and compare the result with a state built with the flag down. That catches any action tied to the wrong flag in the constructor. Another test raises all six, follows nextPendingAction until it returns null and checks the order. Two smaller ones check that consuming an action that is not outstanding returns the same instance, and that raising isSaveFinished again after consuming it gives a state unequal to the consumed one.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state: the access token, the user, the page title and button text, the modal
- * flags and one-shot action flags. The constructor derives three more fields from these: the
- * request headers, whether a token is present, and whether the page may be loaded. These are never
+ * flags and one-shot action flags. The constructor derives four more fields from these: the
+ * request headers, whether a token is present, whether the page may be loaded, and which one-shot
+ * actions are pending. consume and consumeAll lower the flags of actions that the screen has
+ * carried out, which copy$default cannot do for all of them. The derived fields are never
  * passed in, so they always agree with the stored values. copy$default builds a changed copy from
  * a bitmask that chooses, field by field, the old value or the new argument, and the derived
  * fields are recomputed because the copy goes through the constructor. equals, hashCode and
@@ -23,6 +25,33 @@
 
 public final class MyKarteWebViewUiState {
 
+    /**
+     * Actions that the screen carries out once and then hands back through consume. The order of
+     * the constants is the order in which pendingActions lists them: results of finished work come
+     * first, then the calls into the page that is loaded now, then the reload that replaces that
+     * page, and last the step that leaves the screen.
+     */
+    public enum OneShotAction {
+
+        /** Stored as isSaveFinished. */
+        SAVE_FINISHED,
+
+        /** Stored as isDeleteFinished. */
+        DELETE_FINISHED,
+
+        /** Stored as shouldExecJsRightMethod. */
+        EXEC_JS_RIGHT_METHOD,
+
+        /** Stored as shouldExecJsLeftMethod. */
+        EXEC_JS_LEFT_METHOD,
+
+        /** Stored as shouldReload. */
+        RELOAD,
+
+        /** Stored as shouldNavigationBack. */
+        NAVIGATE_BACK
+    }
+
     public final java.lang.String accessToken;
 
     /**
@@ -33,12 +62,18 @@
 
     public final boolean isAlertDialog;
 
+    /**
+     * One-shot: once true, it stays true in every copy until DELETE_FINISHED is consumed.
+     */
     public final boolean isDeleteFinished;
 
     public final boolean isLoading;
 
     public final boolean isMe;
 
+    /**
+     * One-shot: once true, it stays true in every copy until SAVE_FINISHED is consumed.
+     */
     public final boolean isSaveFinished;
 
     public final boolean isWebViewVisible;
@@ -46,6 +81,12 @@
     public final java.lang.String message;
 
     public final java.lang.String pageTitle;
+
+    /**
+     * The one-shot actions whose flags are set, in the order of the OneShotAction constants;
+     * computed from the flags, never passed in, and unmodifiable.
+     */
+    public final java.util.Set<OneShotAction> pendingActions;
 
     /**
      * Must be non-null: equals calls equals on it directly, and copy$default checks it.
@@ -62,6 +103,9 @@
      */
     public final boolean shouldLoadPage;
 
+    /**
+     * One-shot: once true, it stays true in every copy until NAVIGATE_BACK is consumed.
+     */
     public final boolean shouldNavigationBack;
 
     public final boolean shouldReload;
@@ -173,6 +217,42 @@
         }
 
         this.shouldLoadPage = shouldLoadPage;
+
+        // An EnumSet iterates in the order of the constants, whatever the order of the adds.
+        // Example: shouldNavigationBack and shouldReload both true give RELOAD, NAVIGATE_BACK.
+        java.util.Set<OneShotAction> pending = java.util.EnumSet.noneOf(OneShotAction.class);
+
+        if (this.isSaveFinished) {
+
+            pending.add(OneShotAction.SAVE_FINISHED);
+        }
+
+        if (this.isDeleteFinished) {
+
+            pending.add(OneShotAction.DELETE_FINISHED);
+        }
+
+        if (this.shouldExecJsRightMethod) {
+
+            pending.add(OneShotAction.EXEC_JS_RIGHT_METHOD);
+        }
+
+        if (this.shouldExecJsLeftMethod) {
+
+            pending.add(OneShotAction.EXEC_JS_LEFT_METHOD);
+        }
+
+        if (this.shouldReload) {
+
+            pending.add(OneShotAction.RELOAD);
+        }
+
+        if (this.shouldNavigationBack) {
+
+            pending.add(OneShotAction.NAVIGATE_BACK);
+        }
+
+        this.pendingActions = java.util.Collections.unmodifiableSet(pending);
     }
 
     // A set bit in mask keeps the current value of the matching field.
@@ -204,7 +284,7 @@
         java.lang.String userId = state.userId;
 
         // No argument feeds this field: a clear bit 32 sets it to true, so a copy can raise
-        // shouldNavigationBack but never lower it.
+        // shouldNavigationBack but never lower it. Consuming NAVIGATE_BACK lowers it.
         boolean shouldNavigationBack = (mask & 32) != 0 ? state.shouldNavigationBack : true;
 
         boolean shouldShowNetworkErrorModal = (mask & 64) != 0 ? state.shouldShowNetworkErrorModal : newShouldShowNetworkErrorModal;
@@ -240,7 +320,8 @@
         }
 
         // In the same way, a clear bit 8192 or 16384 sets isSaveFinished or isDeleteFinished to
-        // true, and a set bit keeps the old value.
+        // true, and a set bit keeps the old value. Consuming SAVE_FINISHED or DELETE_FINISHED
+        // lowers them.
         boolean isSaveFinished = (mask & 8192) != 0 ? state.isSaveFinished : true;
 
         boolean isDeleteFinished = (mask & 16384) != 0 ? state.isDeleteFinished : true;
@@ -270,9 +351,75 @@
 
         Intrinsics.checkNotNullParameter(rightButtonText, "rightButtonText");
 
-        // Going through the constructor recomputes headers, hasAccessToken and shouldLoadPage from
-        // the copied values.
+        // Going through the constructor recomputes headers, hasAccessToken, shouldLoadPage and
+        // pendingActions from the copied values.
         return new app.webview2.MyKarteWebViewUiState(accessToken, isLoading, isMe, userId, shouldNavigationBack, shouldShowNetworkErrorModal, pageTitle, isWebViewVisible, shouldExecJsRightMethod, shouldExecJsLeftMethod, isAlertDialog, message, isSaveFinished, isDeleteFinished, rightButtonText, shouldShowServerErrorModal, shouldShowSessionExpiredModal, shouldReload);
+    }
+
+    /**
+     * The action to carry out next, or null when none is pending.
+     */
+    public OneShotAction nextPendingAction() {
+
+        java.util.Iterator<OneShotAction> iterator = this.pendingActions.iterator();
+
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * The state after the screen has carried out one action; this same state when the action is
+     * not pending.
+     */
+    public app.webview2.MyKarteWebViewUiState consume(OneShotAction action) {
+
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        return this.consumeAll(java.util.Collections.singleton(action));
+    }
+
+    /**
+     * The state after the screen has carried out the handled actions. Pending actions that are not
+     * in handled stay pending, so one raised in the meantime is not lost.
+     */
+    public app.webview2.MyKarteWebViewUiState consumeAll(java.util.Set<OneShotAction> handled) {
+
+        Intrinsics.checkNotNullParameter(handled, "handled");
+
+        java.util.Set<OneShotAction> remaining = java.util.EnumSet.noneOf(OneShotAction.class);
+
+        remaining.addAll(this.pendingActions);
+
+        // removeAll is false when no handled action was pending; there is nothing to lower then.
+        if (!remaining.removeAll(handled)) {
+
+            return this;
+        }
+
+        return this.withPendingActions(remaining);
+    }
+
+    // Takes the six one-shot flags from pending and every other stored field from this state.
+    private app.webview2.MyKarteWebViewUiState withPendingActions(java.util.Set<OneShotAction> pending) {
+
+        return new app.webview2.MyKarteWebViewUiState(
+                this.accessToken,
+                this.isLoading,
+                this.isMe,
+                this.userId,
+                pending.contains(OneShotAction.NAVIGATE_BACK),
+                this.shouldShowNetworkErrorModal,
+                this.pageTitle,
+                this.isWebViewVisible,
+                pending.contains(OneShotAction.EXEC_JS_RIGHT_METHOD),
+                pending.contains(OneShotAction.EXEC_JS_LEFT_METHOD),
+                this.isAlertDialog,
+                this.message,
+                pending.contains(OneShotAction.SAVE_FINISHED),
+                pending.contains(OneShotAction.DELETE_FINISHED),
+                this.rightButtonText,
+                this.shouldShowServerErrorModal,
+                this.shouldShowSessionExpiredModal,
+                pending.contains(OneShotAction.RELOAD));
     }
 
     @Override
@@ -290,9 +437,9 @@
 
         app.webview2.MyKarteWebViewUiState myKarteWebViewUiState = (app.webview2.MyKarteWebViewUiState) o;
 
-        // Derived fields are skipped here. They follow from accessToken, isMe, userId and the
-        // modal flags, which are all compared, so equal states also have equal headers and load
-        // flags.
+        // Derived fields are skipped here. They follow from accessToken, isMe, userId, the modal
+        // flags and the one-shot flags, which are all compared, so equal states also have equal
+        // headers, load flags and pending actions.
         if (!Intrinsics.areEqual(this.accessToken, myKarteWebViewUiState.accessToken)) {
 
             return false;
@@ -432,8 +579,8 @@
     public java.lang.String toString() {
 
         // Prints MyKarteWebViewUiState(accessToken=..., isLoading=..., ...) in field order, ending
-        // with shouldReload and a closing parenthesis; headers, hasAccessToken and shouldLoadPage
-        // are not printed.
+        // with shouldReload and a closing parenthesis; headers, hasAccessToken, shouldLoadPage and
+        // pendingActions are not printed.
         StringBuilder sb = new StringBuilder("MyKarteWebViewUiState(accessToken=");
 
         sb.append(this.accessToken);
